In the creative tab and the inventory, this silver hexagonal tile shows nothing but its name. It also uses the same map colour as the tournament tile, so on a map the two look the same. When a player hovers over the item, nothing tells them which pattern and finish they are about to place. Hovering over the item should show a short description of the tile's pattern and finish under its name. The block's drops, sounds, hardness, light and registration must stay exactly as they are now.

The block class sets a rock material, a stone sound, hardness 1.5 and resistance 10, and light 0. It returns `MaterialColor.field_151670_w` as its map colour. The comment beside that says the tournament variant uses the same constant. The item is a plain `BlockItem` in the fancy tile group. `CustomBlock` overrides only the map colour and the drop list, so the inherited tooltip behaviour is all a player gets. Vanilla probably adds no lines for a plain block, so the item shows only its name.

That is the gap. Among near-identical decorative tiles the name is the only clue in the inventory, and the shared map colour gives no help on a map. A short description of the pattern and the finish is the smallest useful addition. It belongs in this class because the text is specific to this one block.

The natural hook is the block's tooltip method, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. `BlockItem` probably forwards its tooltip request to the block. Overriding it there keeps the item registration in `initElements` untouched, and it stays a plain `BlockItem`. The other route the code suggests is replacing that `BlockItem` with an anonymous subclass inside the item supplier. That would crowd a lambda that is already long. It would also split this block's behaviour between the element and the inner class, when everything else specific to it already lives in `CustomBlock`.

I keep the text in a private static list of strings inside `CustomBlock`. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`, which avoids newer collection factories the platform's Java level may lack. The override first calls `super.func_190948_a`, so anything the parent adds still comes first. It then appends one `StringTextComponent` per entry, in declared order. Plain string components match the direct, literal style of the rest of the class. A translation key would need a language file entry outside this class, and nothing here sets one up.

Example: hovering over the item in the fancy tile tab today shows "only the name". With the new lines it shows the name, then "Minimalist hexagonal pattern", then "Silver finish". That assumes the parent adds nothing, as it probably doesn't. If the parent ever adds lines, they appear above these two.

Edge cases are few. The tooltip flag is passed through to super and not otherwise read, so normal and advanced tooltips show the same two lines. The world argument may be null when the item is shown outside a world, for example in the creative search tab. It is also only passed to super, so null is harmless here. The list is unmodifiable, so nothing can grow it by accident. The loop adds to the `tooltip` list the caller hands in, never to the shared constant. The tooltip method is only called on the client. Because the override references client-side types only in its signature, a dedicated server should never resolve them, which is probably why similar generated blocks get away with the same pattern.

Nothing else about the block may move. The constructor properties, the registry name, the map colour and the drop fallback stay byte for byte. The fallback still returns `Collections.singletonList(new ItemStack(this, (1)))` when super's drops are empty. The new imports are `Arrays` from java.util, plus `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`, each placed in the existing alphabetical runs. The file header lists what the element does, so I add a sentence there about the tooltip. That keeps the summary complete.

A test should check that after calling the override with an empty list, the list holds exactly the two expected strings in order. If the list already holds an entry, the two new lines must follow it. A null world must be accepted. The drop behaviour should also be re-checked: an empty inherited drop list still yields one stack of this block, and a non-empty one comes back unchanged.

@@ -2,10 +2,12 @@
  * Registers one full decorative block and its inventory item by adding deferred suppliers to the
  * shared elements lists. The item supplier takes the block from the injected static field, so it
  * must run after the block is registered. When breaking the block yields an empty inherited drop
- * list, the block drops one copy of itself.
+ * list, the block drops one copy of itself. The item tooltip names the tile's pattern and finish,
+ * so it can be told apart from variants that share its map color.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,10 +18,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -46,6 +52,13 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Tooltip lines shown under the item name, in this order. The map color alone does not set
+		 * this tile apart from the tournament variant, so the tooltip names its pattern and finish.
+		 */
+		private static final List<String> TOOLTIP_LINES = Collections
+				.unmodifiableList(Arrays.asList("Minimalist hexagonal pattern", "Silver finish"));
+
 		public CustomBlock() {
 			// Light level is 0 for every state.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 10F).func_235838_a_(s -> 0));
@@ -56,6 +69,14 @@
 		public MaterialColor func_235697_s_() {
 			// This map-color constant is the same one the tournament variant uses.
 			return MaterialColor.field_151670_w;
+		}
+
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Inherited lines come first; the pattern and finish lines follow in declared order.
+			for (String line : TOOLTIP_LINES)
+				tooltip.add(new StringTextComponent(line));
 		}
 
 		@Override
